The question-bank subject list is only usable when the server answers with status 1. When it answers 0, the caller gets an error even though an earlier successful list for the same sku is already saved in the "qbank-setting" preferences. When it answers with any other status, the caller is never called back at all and waits forever. The subject list should fall back to the last saved list for that sku whenever no fresh one arrives. An error should be reported only when nothing usable is saved, and every response should end in exactly one callback.

Today `getSubjectDataOnLine` switches on `response.getStatus()`. For status 1 it converts the network beans to the transfer `HomeSubjectEntity` list with a Gson round trip, calls `qbankCallback.onSuccess`, and then writes the serialised network data to `SPUtils.getInstance("qbank-setting")` under `"qbank_transfer_subject_data_" + skuId`. For status 0 it calls `onError`. There is no default branch, so any other status falls out of the switch without touching the callback. The comment above the switch says exactly that.

Nothing in this method reads back the value it writes. The saved list is pure dead weight from this method's point of view, and the method throws away the most useful information it has at exactly the moment it needs it. A user who opens the question bank while the server is declining requests sees an error screen, or a spinner that never ends, even though the last good subject list for that sku is sitting in preferences.

What I want is a clear rule. A fresh list on status 1 behaves as today. Any other status, 0 included, delivers the saved list for that sku through `onSuccess` if one exists and can be parsed, and otherwise calls `onError`. That also closes the hole where an unknown status never answers the caller, because the fallback always ends in one of the two callbacks.

I keep the stored format exactly as it is. The preference file name stays "qbank-setting", the key stays the prefix followed by the sku id, and the value stays the Gson JSON of the network beans. Data saved by the current code must still be readable after the change, and something else may read the same key. To stop the two strings drifting between the write and the new read, I lift them into private constants, `SP_NAME` and `SUBJECT_CACHE_KEY_PREFIX`, plus a small `subjectCacheKey(skuId)` helper. For sku 3 the key is still `qbank_transfer_subject_data_3`, so the comment's example stays true.

Reading the saved JSON back as transfer types is the same trick the success path already uses. The status-1 branch serialises the network beans and parses that JSON as `ArrayList<HomeSubjectEntity>` from the transfer package, keeping fields whose JSON names match. The saved value is that same serialisation, so parsing it with the same type gives the same list the caller would have received back then. I hoist the `TypeToken` into a `SUBJECT_LIST_TYPE` constant so the live path and the saved path cannot disagree about the target type. The write now reuses the `json` string already computed in the branch rather than serialising `response.getData()` a second time, and it still runs after the callback.

I considered keeping status 0 as a hard error and only adding a default branch. That would fix the silent hang but leave the saved list unused in the common failure case, and the caller still could not tell "server said no" from "nothing ever loaded". I also considered overriding a transport-level error hook on `ResponseCallback`. I don't know what that class offers, and how network exceptions reach the caller probably depends on it, so that still has to be checked. Here I only change what happens inside `onResponse`.

Edge cases come next. If nothing is saved, `getString(key, null)` returns null, and I treat an empty string the same way, so the caller gets `onError` as before. If the saved text is not valid JSON for the list type, Gson throws `JsonSyntaxException`; I catch it and report `onError` instead of crashing inside a main-thread callback. If an earlier status-1 response carried null data, the saved text is "null", Gson parses that to null, and I treat it as nothing saved. A saved "[]" is a legitimate earlier answer, so the caller gets an empty list through `onSuccess`.

Threading stays as it is. `onResponse` runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The new preference read happens there too, just like the existing write, so callbacks keep arriving on the same thread.

Take sku 3 with status 0, where an earlier success saved a JSON array of two subjects under `qbank_transfer_subject_data_3`. Today the caller gets `onError()`. With the change it gets `onSuccess` with a two-element list parsed as transfer beans. Now take status 2 with nothing saved: today no callback fires at all, and with the change the caller gets `onError()` once. Status 1 with a fresh list gives the same `onSuccess` call and the same saved value as before.

Callers that only showed an error screen on `onError` will now sometimes get `onSuccess` with saved data when the server declines. That is the point of the request, and I state it in the method comment and the class header so nobody mistakes it for always-fresh data. `qbankUserInfoRequest` and `changeHomePageState` are untouched. The user-info path still builds its own `TypeToken`, so that import stays.

A test should pin down several cases. Status 1 saves under the unchanged key and delivers the fresh list. Status 0 with a saved list delivers that list through `onSuccess` and never calls `onError`. Status 0 with nothing saved, with a corrupt value, or with a saved "null" calls `onError` exactly once. An unexpected status such as 2 behaves like status 0. It is also worth checking that a value written by the current code parses under the new read, since that is the compatibility promise.

Beyond the switch itself, the work touches the file header comment, two imports (`JsonSyntaxException` and `java.lang.reflect.Type`), the constants at the top of the class, the status comment above the switch, and three private static helpers placed before `qbankUserInfoRequest`. One helper builds the key, one delivers the saved list or the error, and the other reads and parses the saved list.

@@ -3,7 +3,9 @@
  * changes as sticky events on the default EventBus, and it fetches subject lists and user info
  * over the network. Requests run on the io scheduler and results are delivered on the Android main
  * thread. Each result is converted from the network bean type to the transfer bean type by a Gson
- * round trip before it reaches QbankCallback.
+ * round trip before it reaches QbankCallback. When the subject list request does not answer with
+ * status 1, the subject list last saved for the same sku is delivered instead, and an error is
+ * reported only when no usable saved list exists.
  */
 package unnamed;
 
@@ -18,11 +20,13 @@
 import com.evdanix.qbank_transfer.bean.HomeUserInfoTransferVo;
 import com.evdanix.qbank_transfer.bean.QbankHomePageStateChangeEventVo;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -33,6 +37,11 @@
  */
 
 public class QbankTransferImpl implements QbankDataService {
+    private static final String SP_NAME = "qbank-setting";
+    private static final String SUBJECT_CACHE_KEY_PREFIX = "qbank_transfer_subject_data_";
+    private static final Type SUBJECT_LIST_TYPE = new TypeToken<ArrayList<HomeSubjectEntity>>() {
+    }.getType();
+
     @Override
     public void changeHomePageState(QbankHomePageStateChangeEventVo state) {
         // Sticky, so a subscriber that registers later still receives the latest state.
@@ -50,30 +59,68 @@
                 .subscribe(new ResponseCallback<ArrayList<com.evdanix.qbank.bean.home.HomeSubjectEntity>>() {
                     @Override
                     public void onResponse(ApiResponse<ArrayList<com.evdanix.qbank.bean.home.HomeSubjectEntity>> response) {
-                        // Status 1 leads to onSuccess and 0 to onError; any other status calls
-                        // neither callback method.
+                        // Status 1 leads to onSuccess with the fresh list. Any other status, 0
+                        // included, falls back to the list last saved for this sku and calls
+                        // onError only when no usable saved list exists.
                         switch (response.getStatus()) {
                             case 1:
                                 // Serialises the network beans and parses the JSON as the transfer
                                 // types, which copies fields whose JSON names match. Fields
                                 // present on only one side keep their defaults.
                                 String json = new Gson().toJson(response.getData());
-                                ArrayList<HomeSubjectEntity> homeSubjectEntities = new Gson().fromJson(json, new TypeToken<ArrayList<HomeSubjectEntity>>() {
-                                }.getType());
+                                ArrayList<HomeSubjectEntity> homeSubjectEntities = new Gson().fromJson(json, SUBJECT_LIST_TYPE);
                                 qbankCallback.onSuccess(homeSubjectEntities);
                                 // Runs after the callback and caches the raw network data as JSON
                                 // in the qbank-setting preferences under a per-sku key. For
                                 // example, skuId 3 gives the key qbank_transfer_subject_data_3.
-                                SPUtils.getInstance("qbank-setting").put("qbank_transfer_subject_data_" + skuId, new Gson().toJson(response.getData()));
+                                SPUtils.getInstance(SP_NAME).put(subjectCacheKey(skuId), json);
                                 break;
                             case 0:
-                                qbankCallback.onError();
+                                // The server declined; serve the last saved list if there is one.
+                                deliverCachedSubjectsOrError(skuId, qbankCallback);
+                                break;
+                            default:
+                                // Unknown status; still answer the caller exactly once.
+                                deliverCachedSubjectsOrError(skuId, qbankCallback);
                                 break;
                         }
 
                     }
 
                 });
+    }
+
+    private static String subjectCacheKey(long skuId) {
+        return SUBJECT_CACHE_KEY_PREFIX + skuId;
+    }
+
+    /**
+     * Delivers the subject list last saved for this sku, or reports an error when nothing usable
+     * has been saved yet.
+     */
+    private static void deliverCachedSubjectsOrError(long skuId, QbankCallback<ArrayList<HomeSubjectEntity>> qbankCallback) {
+        ArrayList<HomeSubjectEntity> cached = readCachedSubjects(skuId);
+        if (cached != null) {
+            qbankCallback.onSuccess(cached);
+        } else {
+            qbankCallback.onError();
+        }
+    }
+
+    /**
+     * Parses the saved network JSON as transfer beans, the same way a fresh response is converted.
+     * Returns null when nothing is saved or the saved text cannot be parsed.
+     */
+    private static ArrayList<HomeSubjectEntity> readCachedSubjects(long skuId) {
+        String json = SPUtils.getInstance(SP_NAME).getString(subjectCacheKey(skuId), null);
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, SUBJECT_LIST_TYPE);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     @Override
